A cart parser that handles more than one cart response merges them. Products from a later response are added to the category lists already filled by earlier ones. The single summary object is overwritten, so a cart handed to the delegate earlier silently changes its products and totals afterwards. That suits callers who want a running cart, but a caller that reuses one parser for separate cart fetches has no way to get independent snapshots.

I want a construction option under which every parsed cart stands alone, with its own products and totals. Existing construction must keep today's merging behaviour unchanged.

Right now the parser keeps two pieces of state for its whole life. `productsByCategory` is created once in the constructor, and `parseCart` adds every product into it. `cartSummary` is also created once, and `parseCart` writes `TotalPrice` and `TotalQuantity` into it. At the end of the Items branch, `cart.productsByCategory` and `cart.summary` are set to those same two objects. Every ShoppingCart this instance produces therefore shares one map and one summary. The field comments already say so: products from a second response are added to those from the first, and earlier carts see the new totals.

This is deliberate, and some caller probably depends on it. The one construction I know of, in the cart API manager, builds a new parser per handler with the two-argument constructor, so the default has to stay exactly as it is. Still, the class offers no way to say "give me a cart that reflects only this response". Anyone who keeps a parser and feeds it several responses gets carts that keep changing after they have been delivered to `onShoppingCart`. That is the gap I want to close.

Here is a concrete case. The first response has one item with Category "Dairy" and TotalPrice "5.00". The second has one item with Category "Bakery" and TotalPrice "7.50". Today the second cart's `productsByCategory` holds two keys, "Dairy" and "Bakery". Because the first cart points at the same map, it now also shows both keys, and its `summary.subtotal` reads "7.50". With the new option turned off accumulation, the second cart holds only "Bakery" with subtotal "7.50", and the first keeps only "Dairy" with "5.00".

There is a subtler summary case too. Suppose the first response carries TotalQuantity "3" and the second omits the key. Today the `json.has("TotalQuantity")` guard skips the write, so the second cart reports "3", which is stale data from a different response. In independent mode the second cart gets a fresh CartSummary, and `total` stays at whatever CartSummary defaults it to. That is the honest answer when the server sent nothing.

I add the option as a third constructor argument, a plain boolean that says whether to accumulate across responses. The existing two-argument constructor delegates to it with `true`, so it behaves byte for byte as before and the call in the cart API manager compiles and behaves unchanged. I use a primitive boolean, not a Boolean like `includeSummary`, because there is no meaningful null here and a null would only invite an unboxing exception. The field is final, since the mode is fixed for the instance's life.

The reset itself is small. At the top of the Items branch in `parseCart`, when accumulation is off, I replace `productsByCategory` with a new HashMap and `cartSummary` with a new CartSummary before any product is grouped. Reassigning the fields, rather than clearing the existing map, is the important part. Clearing would empty the map that an earlier cart still references, which breaks the very snapshot this mode promises. With reassignment, the earlier cart keeps its own map and summary, and nobody touches them again.

The code itself suggests a different fix: give each parse a local map and local summary and drop the fields altogether. That would change the default behaviour, and the field comments describe accumulation as the contract. So the fields stay and only get swapped out per parse in the new mode. Another idea is a public reset method the caller invokes between responses. Then the caller would have to know when a response boundary happens, and that happens inside `parseResponse`, driven by the handler, not by the caller. A construction-time choice puts the decision where the caller actually has control.

I put the reset inside the Items branch, not at the very top of `parseCart`, on purpose. `parseResponse` only calls `parseCart` when Items is present and non-null. When it is absent, a brand-new ShoppingCart goes to the delegate without touching either field. So resetting outside the branch would make no visible difference today, and keeping it next to the code that fills the map keeps the intent readable.

A response whose Items array is present but empty is an edge case worth thinking about. In accumulating mode the cart gets the shared map with whatever earlier products it already holds. In independent mode it gets a fresh, empty map and a fresh summary that still takes TotalPrice and TotalQuantity if they are present. That matches what the response says. The comment saying the summary is attached even when neither total key is present stays true in both modes. I extend it to note that in independent mode such a summary carries only defaults.

Grouping within one response does not change. Products still go into per-category lists in first-seen order. A missing Category key still groups under a null key, and a null one still becomes "Other". The only difference is which map they land in. The per-product field copying, link parsing, sale handling and the NumberFormatException behaviour for a non-integer Quantity are all untouched.

Several comments become false or incomplete, so I fix each of them. The comment on `productsByCategory` must say the sharing applies only when accumulating. The same goes for `cartSummary`. The parseCart Javadoc should mention which map and summary the cart receives. The "Attach products to cart" line should say the map is shared across parses only in accumulating mode. The new field and the new constructor each get a short Javadoc explaining the choice. The two-argument constructor's Javadoc should state that it accumulates, so a reader does not have to follow the delegation to find out.

Nothing in `parseResponse`, `onResponse` or `onFinished` needs to change. They never touch the two fields directly. Status-code handling, the 403 silence and the exception rethrow path behave exactly as before. The `cart` field that goes to the delegate on non-200 codes is separate from all of this and keeps its current meaning.

A test should pin down four things. First, with the two-argument constructor, two successive 200 responses with "Dairy" and "Bakery" items give a second cart whose map holds both keys, and a first cart that now sees both, as today. Second, with accumulation off, each cart holds only its own category and the first cart's map and subtotal stay unchanged after the second parse. Third, with accumulation off, a second response lacking TotalQuantity does not carry over the first response's value. Fourth, `includeSummary` is still passed through unchanged to every `onShoppingCart` call in both modes.

@@ -26,15 +26,21 @@
 public class CartParser extends MainJSONParser {
 	private CartDelegate cartDelegate;
 	/**
-	 * This map is shared across parseCart calls on the same instance, so products from a second
-	 * response are added to those from the first.
+	 * When accumulating, this map is shared across parseCart calls on the same instance, so
+	 * products from a second response are added to those from the first. Otherwise a new map is
+	 * created for each parsed cart.
 	 */
 	private HashMap<String, List<Product>> productsByCategory;
 	/**
-	 * This one summary object is reused and overwritten by each parse, so earlier carts see the
-	 * new totals.
+	 * When accumulating, this one summary object is reused and overwritten by each parse, so
+	 * earlier carts see the new totals. Otherwise a new summary is created for each parsed cart.
 	 */
 	private CartSummary cartSummary;
+	/**
+	 * True when products and totals are merged across responses handled by this instance. False
+	 * when each parsed cart holds only the products and totals of its own response.
+	 */
+	private final boolean accumulateAcrossResponses;
 	private ShoppingCart cart;
 	/**
 	 * Passed back unchanged on every onShoppingCart call, so the delegate knows which request this
@@ -42,19 +48,46 @@
 	 */
 	private Boolean includeSummary;
 
+	/**
+	 * Creates a parser that accumulates products and totals across every response it handles.
+	 * 
+	 * @param cartDelegate
+	 *            The delegate to notify.
+	 * @param includeSummary
+	 *            Passed back unchanged on every onShoppingCart call.
+	 */
 	public CartParser(CartDelegate cartDelegate, Boolean includeSummary) {
+		this(cartDelegate, includeSummary, true);
+	}
+
+	/**
+	 * Creates a parser that either accumulates products and totals across responses or gives
+	 * each parsed cart its own products and totals.
+	 * 
+	 * @param cartDelegate
+	 *            The delegate to notify.
+	 * @param includeSummary
+	 *            Passed back unchanged on every onShoppingCart call.
+	 * @param accumulateAcrossResponses
+	 *            True to merge every response into one shared map and summary, false to keep
+	 *            each parsed cart independent so earlier carts never change.
+	 */
+	public CartParser(CartDelegate cartDelegate, Boolean includeSummary,
+			boolean accumulateAcrossResponses) {
 		super(cartDelegate);
 		this.cartDelegate = cartDelegate;
 		this.productsByCategory = new HashMap<String, List<Product>>();
 		this.cartSummary = new CartSummary();
 		this.includeSummary = includeSummary;
+		this.accumulateAcrossResponses = accumulateAcrossResponses;
 	}
 
 	/**
 	 * This method accepts a JSONObject containing an S2G Shopping Cart, parses
 	 * the JSON, and passes all the data into a new ShoppingCart object. If the
 	 * 'Items' object is missing or null, an empty ShoppingCart object is
-	 * returned.
+	 * returned. When this parser does not accumulate across responses, the
+	 * cart receives a new category map and summary of its own.
 	 * 
 	 * @param json
 	 *            A JSONObject containing a shopping cart.
@@ -67,6 +100,12 @@
 		// Without a non-null "Items" array, the cart is returned with no products, links or
 		// summary.
 		if (json.has("Items") && !json.isNull("Items")) {
+			// Replace rather than clear, so carts already handed out keep their own map and
+			// summary.
+			if (!accumulateAcrossResponses) {
+				productsByCategory = new HashMap<String, List<Product>>();
+				cartSummary = new CartSummary();
+			}
 			JSONArray itemArray = json.getJSONArray("Items");
 			// storeId holds the raw JSON text of the whole Items array.
 			cart.storeId = itemArray.toString();
@@ -210,7 +249,8 @@
 				}
 			}
 
-			// Attach products to cart
+			// Attach products to cart. The map is shared with earlier carts only when
+			// accumulating across responses.
 			cart.productsByCategory = productsByCategory;
 
 			if (json.has("Links") && !json.isNull("Links")) {
@@ -230,7 +270,9 @@
 				cartSummary.subtotal = json.getString("TotalPrice");
 			if (json.has("TotalQuantity"))
 				cartSummary.total = json.getString("TotalQuantity");
-			// The summary is attached even when neither total key is present.
+			// The summary is attached even when neither total key is present. When not
+			// accumulating, such a summary holds only CartSummary defaults instead of totals
+			// carried over from an earlier response.
 			cart.summary = cartSummary;
 		}
 
